On the password-reset phone screen, nothing stops the user from tapping "next" again while the first verification-code request is still in flight. A second tap overwrites the stored phone number even when the new input is rejected, and, if valid, sends a second request. The first reply can then open the code-entry screen with the wrong or empty number paired with the hash, and a second reply opens a second code screen. Only one request should be outstanding at a time, the number it was sent for must not change before its reply arrives, and the form should unlock again afterwards.

Today `submitPhone` writes `phoneEdit.getText().toString()` straight into the `phone` field and only then runs `isPhoneValid`. If the check passes, it hides the keyboard, shows the progress HUD and calls `Account.getInstance().requestVerifyCode(phone, this)`. The field exists because `onResult` needs the number later, when it builds the intent for `ActivityFindPassByVerification_code` and puts `phone` and `hashMsg` in as extras. The comment in `submitPhone` already says that a second tap before the reply overwrites the field. Nothing in the method prevents that tap: there is no in-flight state, and the button and the input stay enabled.

Two sequences show the damage. In the first, the user enters 13800000000 and taps next. While waiting, they clear the field and tap again. `phone` becomes the empty string, `isPhoneValid` shows the 手机号为空 toast and returns false, and no second request goes out. The field stays overwritten, though. When the first reply arrives successfully, the code screen opens with an empty phone extra next to a hash issued for 13800000000.

In the second, the user types 13900000000 instead and taps. That input is valid, so `phone` becomes "13900000000" and a second `requestVerifyCode` is sent. The first reply opens a code screen carrying 13900000000 with the hash from the 13800000000 request. The second reply then calls `startActivityForResult` again, so a second code screen is stacked on top of the first. Which number the server really sent a code to, and which hash belongs to it, is lost. The hash is probably tied to the number it was requested for, so the later verification step probably fails in a way the user cannot explain.

The cause is that two separate pieces of state are missing. The screen does not know a request is outstanding. And the stored phone is updated before validation rather than only once a request is really sent for that number. I want to fix both in `submitPhone` and keep the change inside this activity's own flow.

I will add a `requestPending` flag. `submitPhone` returns at once while it is set, so a tap during a request neither re-validates, nor toasts, nor touches `phone`. The input is read into a local, validated, and assigned to `phone` only when it passes, right before the request goes out. So even outside the pending window, an invalid tap never leaves a stale or empty number behind. The flag is set before `ProgressHud.show` and `requestVerifyCode`. That matters if `requestVerifyCode` ever calls back synchronously: `onResult` then clears the flag after it was set, not before.

A small private method, `setRequestPending`, will set the flag and also disable `nextButton` and `phoneEdit` while it is true. The early return alone already fixes the correctness problem. Disabling the controls makes the state visible, though, and stops the user from editing the number in a field that no longer matters. The HUD may already cover the screen, but I cannot rely on that. Keeping the flag and the enabled state in one place means they cannot drift apart.

`onResult` clears the pending state right after dismissing the HUD, whatever the outcome. On failure the user has to correct the number or retry, so the form must unlock; today a failure "only shows the server's message", and that should stay true apart from the unlock. On success the code screen opens. `onActivityResult` deliberately leaves the user on this screen when they back out of the code screen without RESULT_OK, so they can try again. That only works if the form is unlocked by then, so clearing the flag on success too is required, not optional. The RESULT_OK path calls `finish()` anyway, so an unlocked form there does no harm.

I considered an alternative: drop `implements HashCodeCallback` and pass a per-request anonymous callback that captures the number, so each reply carries its own phone. That would also pair replies correctly. But it still allows several concurrent requests and several stacked code screens. It also moves `onResult` off the activity, which other code, tests included, may call directly on the activity. Guarding the submit keeps `onResult` as a public method with the same behaviour. A direct call without a prior submit still dismisses the HUD and proceeds as before; clearing an unset flag and enabling already-enabled controls is harmless.

Edge cases: a tap with an invalid number never sets the flag, so the user can keep correcting and tapping, and the toasts stay exactly as they are. The flag is cleared only in `onResult`, so if `Account` never replies, the form stays locked behind the HUD. That matches today, where the HUD would also stay up. Backing out with `settingBack` still calls `finish()` unchanged. The request code, the extra keys and the RESULT_OK handling in `onActivityResult` are untouched, so `ActivityAccountLogin` still starts this screen the same way and still gets RESULT_OK when the chain succeeds.

Some comments become false and have to be mended. The class header describes the flow and says a failed reply only shows the message; it should now mention the lock while a request is outstanding and the unlock on either reply. The comment in `submitPhone` about a second tap overwriting the phone describes the bug, so it gets replaced by one stating the one-request rule. The comment on the extras in `onResult` stays accurate.

A test in the existing sign-in flow style should enter a valid number, trigger next, then change the text and trigger next again. It should pin down that `requestVerifyCode` was called once, that next and the phone field are disabled, and that the later successful `onResult` starts exactly one code screen whose phone extra is the first number. A second case should deliver a failed `onResult` and check that the controls are enabled and a new submit sends a fresh request. A third should return from a successful reply's code screen without RESULT_OK and check that the screen is usable again.

@@ -1,9 +1,12 @@
 /*
  * First step of password reset. The user enters a phone number, which is checked locally and then
  * sent to Account.requestVerifyCode, with this activity as the callback and a progress HUD
- * showing. A successful reply starts the code-entry screen with the phone and the returned hash as
- * extras. When that chain finishes with RESULT_OK, this screen also returns RESULT_OK and closes;
- * a failed reply only shows the server's message.
+ * showing. While that request is outstanding the next button and the phone field are disabled and
+ * further taps are ignored, so only one request is ever in flight and the number it was sent for
+ * cannot change under it. Either reply unlocks the form again. A successful reply starts the
+ * code-entry screen with that phone and the returned hash as extras. When that chain finishes with
+ * RESULT_OK, this screen also returns RESULT_OK and closes; a failed reply only shows the server's
+ * message and leaves the form ready for another try.
  */
 package cn.velderio.yueduqi.ui.account.zhanghao;
 
@@ -35,6 +38,11 @@
 	private EditText phoneEdit;
 	
 	private String phone;
+	
+	/**
+	 * 是否有验证码请求尚未返回
+	 */
+	private boolean requestPending = false;
 	
 	private final int requestCode = 1;
 
@@ -68,13 +76,27 @@
 	 */
 	private void submitPhone(){
 		// The phone is kept in a field because onResult needs it for the extras after the reply
-		// arrives; a second tap before that reply overwrites it.
-		phone = phoneEdit.getText().toString();
-		if(isPhoneValid(phone)){
+		// arrives. Only one request may be in flight, and the field is set only for a number that
+		// is really sent, so a tap before the reply neither resends nor overwrites it.
+		if(requestPending)
+			return;
+		String input = phoneEdit.getText().toString();
+		if(isPhoneValid(input)){
+			phone = input;
 			DimenUtil.hideSoftInput(this);
+			setRequestPending(true);
 			ProgressHud.show(this);
 			Account.getInstance().requestVerifyCode(phone, this);
 		}
+	}
+	
+	/**
+	 * 请求发出后锁定输入框和下一步按钮，回复到达后解锁
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+		nextButton.setEnabled(!pending);
+		phoneEdit.setEnabled(!pending);
 	}
 
 	/**
@@ -89,6 +111,9 @@
 	@Override
 	public void onResult(boolean isSuccess, String errorMsg, String hashMsg) {
 		ProgressHud.dismiss(this);
+		// Unlock the form whatever the outcome: after a failure the user corrects the number, and
+		// after backing out of the code screen the user lands here and may ask again.
+		setRequestPending(false);
 		if(!isSuccess){
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 		}else{
